Pressing Back while the navigation drawer is open asks whether to leave the app instead of closing the drawer. Users expect Back to close the drawer first and to see the exit confirmation only when the drawer is already closed.

Today onKeyDown treats every KEYCODE_BACK the same way. It builds a new FDConfirmar in dSalir, sets an empty title and the getsPreguntaSalir message, shows it, and returns true. It never looks at the drawer. If the user opens the drawer with the home item and then presses Back, the exit question appears on top of the open drawer. That goes against the usual Android behaviour, where Back first dismisses the drawer.

I want onKeyDown to check dlCaja first. dlCaja is probably a DrawerLayout, because it is already opened with openDrawer(GravityCompat.START). If isDrawerOpen(GravityCompat.START) is true, Back calls dlCaja.closeDrawers(), the same call onNavigationItemSelected uses, and returns true without a dialog. Otherwise Back shows the exit confirmation as it does now. The drawer's nav_salir item builds the exact same dSalir confirmation. Since onKeyDown now gains a branch, I am moving that construction into one private helper that both places call. This keeps the two exit paths identical, which matters because onDialogPositiveClick matches dSalir by identity, so the most recently shown instance has to be the one stored in the field. In the nav_salir path, the drawer still closes afterwards through the existing closeDrawers() call at the end of onNavigationItemSelected.

Example with the drawer open: Back today shows the exit dialog, leaves the drawer open, and returns true. With the new lines it closes the drawer, shows no dialog, leaves dSalir untouched, and still returns true. A second Back, now with the drawer closed, shows the confirmation exactly as before. Keys other than Back still fall through to super.onKeyDown. A test that expects false for a non-Back key keeps that result.

A test should open the drawer through onOptionsItemSelected with android.R.id.home, which needs the main tutorial flag at 1. It should then send KEYCODE_BACK and assert that the drawer is closed and that no fragment tagged with getsSalir is shown. A second Back should then show the confirmation. Choosing nav_salir should still show the same dialog, and a positive answer to it should still set iLogeado to NO and finish.

@@ -504,10 +504,7 @@
         } else if (iId == R.id.nav_telefono) {
             modelo.mLlamar(oPerfil.getsTelefono());
         } else if (iId == R.id.nav_salir) {
-            dSalir = new FDConfirmar();
-            dSalir.setsTitulo("");
-            dSalir.setsMensaje(oLenguaje.getsPreguntaSalir());
-            dSalir.show(getSupportFragmentManager(), oLenguaje.getsSalir());
+            mConfirmarSalida();
         } else if (iId == R.id.nav_donar) {
             if (iVerLog == 7) {
                 modelo.mIrActivity(Log.class);
@@ -670,17 +667,28 @@
 
     @Override
     public boolean onKeyDown(int iCodigo, KeyEvent kEvento) {
-        // Back asks for confirmation instead of closing. A positive answer is handled by the
-        // dSalir branch of onDialogPositiveClick.
+        // Back first closes the navigation drawer when it is open. With the drawer closed, Back
+        // asks for confirmation instead of closing. A positive answer is handled by the dSalir
+        // branch of onDialogPositiveClick.
         if (iCodigo == KeyEvent.KEYCODE_BACK) {
-            dSalir = new FDConfirmar();
-            dSalir.setsTitulo("");
-            dSalir.setsMensaje(oLenguaje.getsPreguntaSalir());
-            dSalir.show(getSupportFragmentManager(), oLenguaje.getsSalir());
+            if (dlCaja.isDrawerOpen(GravityCompat.START)) {
+                dlCaja.closeDrawers();
+            } else {
+                mConfirmarSalida();
+            }
             return true;
         }
         // Only Back is consumed; other keys (volume, etc.) go on to the default handling.
         return super.onKeyDown(iCodigo, kEvento);
+    }
+
+    private void mConfirmarSalida() {
+        // Always a new instance, so the identity check in onDialogPositiveClick matches the
+        // confirmation shown last.
+        dSalir = new FDConfirmar();
+        dSalir.setsTitulo("");
+        dSalir.setsMensaje(oLenguaje.getsPreguntaSalir());
+        dSalir.show(getSupportFragmentManager(), oLenguaje.getsSalir());
     }
 
     private void mActualizaPagina(int iPosicion) {
